When the account finder test fails, its report says too little. If a step on the event thread throws, the top-level exception does not say whether the finder was being built, searched, confirmed or closed. If the second search finds no one, or the account has no rewards program, the test ends in a bare null pointer error instead of a failed check. Please make each failure name the step or check that went wrong and, for the account and name checks, what the finder showed and held. The existing checks must all stay, including the program name comparison.

The test drives the finder through five calls to SwingUtilities.invokeAndWait: build, search, fill in and press OK, and one dispose for each of the two dialogs. Between them it checks that an account exists after OK, and then the names and the program of the account that the second search finds. All of this is sound as a check. What it lacks is a useful report when something breaks, and a test that drives a whole dialog can break in many places.

The first weakness is in how event-thread errors arrive. invokeAndWait wraps whatever the task throws in an InvocationTargetException whose own message is null. The real error is there as the cause, but the headline says nothing, and because search runs twice, the same line in the helper serves both dialogs. Suppose the finder's constructor throws. Today the test ends with an InvocationTargetException with no message. With the new lines it ends with an IllegalStateException reading "Failed on the event thread while building the finder", with the constructor's own exception directly beneath it as the cause.

The second weakness is in the second half of the test. The result of again.getAccount() goes straight into found.getFirstName() with no check in between. If the search for 2155550199 finds nobody and the finder holds null, the test dies with a NullPointerException, although that is exactly the regression the test exists to catch. The same holds one step later, where getRewardsProgram() is followed at once by getName(). An account saved without a program would also surface as a null pointer error, not as a statement that enrolment is missing.

For the event-thread steps I want one small helper, onEventThread, which takes a phrase for the step and the task. It calls invokeAndWait exactly as now, so the blocking behaviour that search relies on is unchanged, and it only steps in when the task throws. I pass on e.getCause() and not the wrapper, since the wrapper adds nothing once the step is named. I choose IllegalStateException over AssertionError because a crash in the dialog is not a failed comparison, and a report that separates the two should keep doing so. An InterruptedException still passes through untouched.

For the checks I add describe, which reads the search, first name and last name fields and the account the finder holds, and turns them into one line. It finds the fields through Screens.field, as the test already does, and reads their text on the event thread. The account is read on the test thread, where the test already reads it, so I do not introduce access to a stored object from another thread. A null account becomes the word none, because describe is needed most in that very case and must not fail there itself.

Take the case where the second search finds nobody and, say, the name fields are blank. Today the outcome is a NullPointerException at found.getFirstName(). With the change the message starts "The second search found no account: search text [2155550199], first [], last [], account none". That settles at once whether the number reached the field, which separates a failed save or lookup from a search that ran on the wrong text. The square brackets make an empty or padded value easy to see.

I considered a logger that writes a line at every step. It would print on every passing run and still leave the reader to match log lines to the failure, whereas a message on the exception or check travels with it. I also considered passing the messages as suppliers, so that the text is built only on failure. But the methods here declare Exception, and Screens.field may well throw a checked one, which a supplier could not pass on. Building the string each time costs three field lookups and one short event-thread task per dialog, which is nothing beside opening it.

No check gets weaker. The account check after OK and both name comparisons keep their expected values and gain a message, and two null checks come in front of the calls that would otherwise fall over. The program name comparison stays as it is: its expected and actual values already say which program turned up, and the null check just before it covers the case it could not report. The comment in search that speaks of invokeAndWait needs rewording, since that call moves into the helper.

One thing this does not address is a step that never returns. If OK were to open a further modal dialog, the test would wait there as it does today, because the helper sets no time limit. That would be a change in when the test fails, not in what it reports, so I leave it alone. To confirm the messages, it is enough to search a different number the second time, and to throw from one of the steps, in a local run.

@@ -16,6 +16,8 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.data.user.access.AccessLevel;
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -47,14 +49,38 @@
 		TestDatabases.drop();
 	}
 
+	/** Runs one step on the event thread and waits for it; an error there is reported by step. */
+	private static void onEventThread(String step, Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so the step takes its place above the cause.
+			throw new IllegalStateException("Failed on the event thread while " + step, e.getCause());
+		}
+	}
+
+	/** What the finder shows and which account it holds, for the message of a failed check. */
+	private static String describe(DialogAccountFinderSMS d) throws Exception {
+		JTextField search = Screens.field(d, "txtSearchText");
+		JTextField first = Screens.field(d, "txtFirst");
+		JTextField last = Screens.field(d, "txtLast");
+		String[] shown = new String[1];
+		onEventThread("reading the finder's fields", () -> shown[0] = "search text [" + search.getText()
+				+ "], first [" + first.getText() + "], last [" + last.getText() + "]");
+		HBAccount account = d.getAccount();
+		String held = account == null ? "none"
+				: "[" + account.getFirstName() + " " + account.getLastName() + "]";
+		return shown[0] + ", account " + held;
+	}
+
 	private static DialogAccountFinderSMS search(String text) throws Exception {
 		DialogAccountFinderSMS[] d = new DialogAccountFinderSMS[1];
-		// invokeAndWait blocks until the dialog exists; the array carries it out of the lambda.
-		SwingUtilities.invokeAndWait(() -> d[0] = new DialogAccountFinderSMS(manager, null, null, true));
+		// onEventThread blocks until the dialog exists; the array carries it out of the lambda.
+		onEventThread("building the finder", () -> d[0] = new DialogAccountFinderSMS(manager, null, null, true));
 		JTextField search = Screens.field(d[0], "txtSearchText");
 		// The text is set and search called in one event-thread task, so search sees the new
 		// number.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("searching for " + text, () -> {
 			search.setText(text);
 			d[0].search();
 		});
@@ -66,20 +92,23 @@
 		DialogAccountFinderSMS d = search("2155550199");
 		JTextField first = Screens.field(d, "txtFirst");
 		JTextField last = Screens.field(d, "txtLast");
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("filling in the name and pressing OK", () -> {
 			first.setText("Cora");
 			last.setText("Customer");
 			d.okClicked();
 		});
 		// okClicked saved the new customer, so the finder now holds an account.
-		assertNotNull(d.getAccount());
-		SwingUtilities.invokeAndWait(() -> d.dispose());
+		assertNotNull(d.getAccount(), "OK left the finder without an account: " + describe(d));
+		onEventThread("closing the finder after OK", () -> d.dispose());
 
 		DialogAccountFinderSMS again = search("2155550199");
 		HBAccount found = again.getAccount();
-		assertEquals("Cora", found.getFirstName());
-		assertEquals("Customer", found.getLastName());
+		String state = describe(again);
+		assertNotNull(found, "The second search found no account: " + state);
+		assertEquals("Cora", found.getFirstName(), "First name of the found account: " + state);
+		assertEquals("Customer", found.getLastName(), "Last name of the found account: " + state);
+		assertNotNull(found.getRewardsProgram(), "The found account has no rewards program: " + state);
 		assertEquals("TORO Rewards Program", found.getRewardsProgram().getName());
-		SwingUtilities.invokeAndWait(() -> again.dispose());
+		onEventThread("closing the finder after the second search", () -> again.dispose());
 	}
 }
